Events whose category and action are empty or contain only whitespace reach AppMetrica under useless names. An OLD screen event with neither part is sent as the bare "[screen] " prefix, and a logged event can be sent with a blank name. An OLD event with one whitespace-only part gets a dangling separator, such as "Cart / " followed by a space. These entries clutter the reports and split the counts of real events. Events of any priority that end up without a name should not be sent, and OLD names should treat a whitespace-only part as missing. All other names must stay as they are.

AppMetrica groups events by name, so the string this handler builds decides whether a report is usable. For OLD events that string comes from the getCategoryAction override, which joins category and action with " / ". For all other priorities logEvent takes the name from super.getCategoryAction. In both cases the result goes to reporter.reportEvent without anyone asking whether it is a name at all.

There are two causes. First, the override tests its parts with isEmpty and isNotEmpty, so a part made of a single space counts as real text. Second, neither logEvent nor sendScreen looks at the finished name. In sendScreen the gap is easy to miss, because "[screen] " is put in front immediately and the resulting string is never empty, even when the event supplied nothing.

Take an OLD event with category "Cart" and action " ". Today the category is not empty and the action is not empty either, so the name is "Cart / " plus one more space, which is a different event from plain "Cart". With isBlank in the override the action counts as missing and the name is "Cart". The mirrored case, category " " and action "Add", gives a name that starts with two spaces and a slash today, and gives "Add" afterwards. Category "Cart" with action "Add" gives "Cart / Add" both before and after.

Now take an OLD screen event with category "" and action "". The override returns the empty action, and sendScreen reports "[screen] ", so every unnamed screen in the app lands in one meaningless entry. The new code checks the name before the prefix is attached and returns without calling handleEvent. The same pair in logEvent produces the name "" today, which is passed to reportEvent together with the values. The library probably rejects an empty name, but that is no reason to hand it one.

I considered sending such events under a fixed placeholder name instead of dropping them. That would keep the values of a logged event, but it would mix unrelated events under one heading and put an invented name into the reports, which is the same clutter in another form. The class already drops OLD events whose method it does not support, so leaving out an event that cannot be identified fits how it behaves now. The cost is that the values of a nameless logged event are lost, and I accept that because nobody could tell what they belong to.

I also considered trimming every part, so that "Cart " and "Cart" become one event. I am leaving that alone. It would rename events that have a perfectly readable name and cut them off from the figures already collected under it. Only a part with no visible character is treated as missing; a part with text keeps its spaces exactly. That is why the override returns category and action unchanged and does not clean them up.

The check for a missing name goes into one small private function that logEvent and sendScreen both call, so the two paths cannot drift apart. It has to be given the name before any prefix, and its comment says so, because "[screen] " on its own would pass as a name. When both parts are blank the override returns the action as it stands, which may be a few spaces, and the blank check covers that as well as the empty string.

For LOW and HIGH events I do not touch the format, since it comes from the base class. They only gain the rule that a blank finished name is not sent. If the base format puts a separator between two empty parts, its result would not be blank and would still go out; that still has to be checked in the base class, and it would have to be solved there. The comment above the name format and the description at the top of the file both need to change too, because one speaks only of empty parts and the other names unsupported methods as the only reason for dropping an event.

Tests should pin the OLD names for the pairs "Cart" and "Add", "Cart" and " ", and " " and "Add". They should also pin that a screen event with two empty parts, and one with two whitespace-only parts, never reach the reporter. For logged events, one test per priority with a blank finished name should show that nothing is reported. A last case, with a category such as "Cart " that ends in a space, should show that its space survives in the name.

@@ -3,7 +3,10 @@
  * from params, starts push support and activity auto-tracking, and then gets a reporter bound to
  * the same key, which every send uses. LOW and HIGH priority events, and OLD events with method
  * LOG, are reported as named events with their values. OLD events with method SCREEN become a
- * "[screen]" event, and OLD events with any other method are dropped.
+ * "[screen]" event, and OLD events with any other method are dropped. An event of any priority
+ * whose name comes out empty or as whitespace only is dropped too, because AppMetrica tells events
+ * apart by name. For OLD events a whitespace-only category or action counts as missing when the
+ * name is built.
  */
 package ru.alrevo.analytics.tracker.handlers
 
@@ -58,6 +61,9 @@
         // OLD events use this class's name format, and all others use the base class format
         // through super.
         val categoryAction = (if(event.priority() == EPriority.OLD) getCategoryAction(event) else super.getCategoryAction(event))
+        // The values alone cannot identify an event, so one without a name is not sent, whatever
+        // its priority.
+        if (isNameless(categoryAction)) return
         handleEvent(categoryAction + getLogValues(event)) {
             reporter.reportEvent(categoryAction, event.values())
         }
@@ -65,23 +71,37 @@
 
     @Deprecated("Used for only for OLD priority")
     override fun getCategoryAction(event: ITrackerEvent): String {
-        // For example, category "Cart" and action "Add" give "Cart / Add". An empty category gives
-        // just the action, and an empty action gives just the category.
+        // For example, category "Cart" and action "Add" give "Cart / Add". A blank category gives
+        // just the action, and a blank action gives just the category. Blank means empty or
+        // whitespace only. If both are blank, the result is blank too, and the event is not sent.
+        // Parts that contain text are used as they are, without trimming, so that existing event
+        // names do not change.
         return event.getEventName { category, action ->
-            if (category.isEmpty()){ action }
-            else{
-                if(action.isNotEmpty()){ "$category / $action" }
-                else {category}
+            when {
+                category.isBlank() -> action
+                action.isBlank() -> category
+                else -> "$category / $action"
             }
         }
     }
 
     @Deprecated("Used for only for OLD priority")
     private fun sendScreen(event: ITrackerEvent){
-        // Screen events are reported by name only, without the event's values.
-        val screenName = "[screen] " + getCategoryAction(event)
+        // Screen events are reported by name only, without the event's values. A screen without
+        // a name is not sent, since all such screens would end up in one "[screen] " entry.
+        val categoryAction = getCategoryAction(event)
+        if (isNameless(categoryAction)) return
+        val screenName = "[screen] " + categoryAction
         handleEvent(screenName) {
             reporter.reportEvent(screenName)
         }
     }
+
+    /**
+     * Tells whether the category and action of an event left it without a usable name.
+     * Pass the name before any prefix is added, because a prefix alone would pass for a name.
+     */
+    private fun isNameless(categoryAction: String): Boolean {
+        return categoryAction.isBlank()
+    }
 }
